When a wizard animation fails to load, the user sees an illustration slot with no animation in it, and nothing in the log says why. Warnings about the animation file go unmentioned too, and it is hard to tell why an animation plays once, plays at an odd speed or ignores its start delay on a particular device. Please make load failures, with their cause, and file warnings visible in the log, and make the playback decisions available when someone turns on debug output. What the user sees, including timing and looping, must stay as it is.

The Lottie branch asks rememberLottieComposition for a raw resource and then uses only the value of the result it gets back. That value is null while parsing is running, and it is still null if parsing fails. The code treats the two situations alike, so a broken or unsupported file looks like one that is loading forever. The result object also has an error property that holds the Throwable, but nothing here reads it. That is the main gap.

The playback effect cannot report the failure as it stands, because it is keyed on compositionResult.value. When a load fails, value goes from null to null, the key does not change and the effect does not run again. A check placed inside that effect would run once at the start, when no error exists yet, and would miss the failure. The failure therefore needs its own LaunchedEffect, keyed on compositionResult.error. I add descriptor to the keys so that the message always names the illustration that is currently requested.

I consider the onRetry callback of rememberLottieComposition as another place to log. It receives the exception, but its purpose is to decide whether to try again, so a callback that only logs and returns false would mislead the next reader. The result already carries the error, and reading it there leaves the load call as it is. Logging directly in the composable body is also wrong, because each recomposition would repeat the message.

For a successful load, the LottieComposition has a warnings list, where the library collects features of the file that it cannot render properly. Those warnings explain an animation that plays but looks wrong, so each one is logged at warning level. Failures go out at error level with the Throwable attached, so the stack trace comes with the message. Both messages contain the descriptor, because that is what a developer can trace back to a wizard screen.

The remaining questions are about playback. The effect makes three decisions from the system settings: whether to wait for animationStartDelay, which speed to use, and whether to loop. None of them leaves a trace. I log the skipped delay, then one line with the final speed, the speed it was derived from, the duration scale and whether the animation loops, and finally a line when playback ends. These lines are routine, so they go through a small helper that checks Log.isLoggable for DEBUG first. At the platform's default level they stay silent, and the inline lambda means that the strings are not even built.

The looping condition is currently written inside the animate call. If the log repeated that condition, the two could drift apart later. I move the expression into a local iterations value and use it for both the message and the call. The condition and its two outcomes, LottieConstants.IterateForever and 1, are the same as before.

Take a device where animations are enabled and the duration scale is 2.0, a source with shouldLoop set, and a current speed of 1.0. The present lines compute 0.5, loop forever and say nothing. The new lines compute the same 0.5 and loop forever, and with debug output enabled they print a speed of 0.5, a base speed of 1.0, a duration scale of 2.0 and looping as true. Somebody who wonders why the animation is slow has the answer in one line.

Now take a device with animations turned off, where the duration scale is probably 0.0, and an animationStartDelay of 300. The present lines skip the delay, divide 1.0 by 0.0 to get Infinity, and pass a single iteration to animate. The new lines do exactly the same, and they also log that the 300 ms delay was skipped and that the speed is Infinity with looping false. For a file that cannot be parsed, the present lines log nothing, while the new ones write one error entry with the cause.

The effect also runs while the composition is still null, and lines about playing or finishing would be false then. I read the value into a local composition at the top of the effect and make the loaded, playing and finished messages depend on it being non-null. The animate call still receives compositionResult.value, so playback itself does not depend on the new local. The skipped delay message can appear for the loading run and again for the loaded run, which is harmless at debug level because the decision really is made twice.

The finished message needs some care. For a looping animation, animate does not return normally, and when the effect is cancelled it throws a CancellationException. In both cases the line after it is not reached, and that is correct, because the animation did not finish. I do not catch the exception to log it, since swallowing or wrapping cancellation would risk changing how the coroutine behaves.

Printing the base speed has a second use. The calculation starts from lottieAnimationState.speed, and that value is probably whatever an earlier run of the effect passed to animate. If so, the scale could be applied more than once, and a base speed other than 1.0 in the log would show it. Whether that really happens still has to be checked, and correcting it would change playback, so I leave the calculation alone here.

A test should pin down that a load which completes with an error produces exactly one error entry containing the descriptor and the cause, and that recomposing does not repeat it. It should also show that a load still in progress produces no failure entry, that each warning of a loaded composition is logged, and that no debug lines appear while DEBUG is not loggable. The tag has 19 characters, which is below the limit of 23 that older platform versions enforce in isLoggable. The header comment should mention the logging as well, since it summarises how animations load and play.

@@ -3,11 +3,14 @@
  * static drawable, a Lottie animation or nothing, and Image draws that source full-width, 164dp
  * high, with rounded corners. Animations load from a raw resource and play from a coroutine that
  * follows the system animator settings: an optional start delay, speed scaled by the duration
- * scale, and looping only when both the source and the system allow it.
+ * scale, and looping only when both the source and the system allow it. Failed loads and the
+ * warnings of a loaded animation are always logged; playback decisions only at debug level.
  */
 package ynab.category_wizard.components.image
 
 import accessibility.getOsAccessibilitySettings
+
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,6 +33,7 @@
 import app.keys.AppColors
 import app.keys.DrawableResources
 
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -42,6 +46,10 @@
 import ynab.category_wizard.R
 import ynab.category_wizard.domain.CategoryWizardImageDescriptor
 import ynab.design.components.IconContent
+
+// Debug output is off by default; enable it with
+// adb shell setprop log.tag.CategoryWizardImage DEBUG
+private const val LOG_TAG = "CategoryWizardImage"
 
 /**
  * animationStartDelay is in milliseconds and only matters for Lottie sources; both visible
@@ -82,6 +90,13 @@
             val compositionResult: LottieCompositionResult = rememberLottieComposition(
                 spec = LottieCompositionSpec.RawRes(imageSource.resource)
             )
+            // A failed load leaves the value null, so the playback effect below never restarts for
+            // it. Keying on the error reports each failure once instead of on each recomposition.
+            LaunchedEffect(descriptor, compositionResult.error) {
+                compositionResult.error?.let { error ->
+                    logLoadFailure(descriptor = descriptor, error = error)
+                }
+            }
             // Holds playback progress and speed; the LottieAnimation below reads its progress, so
             // the effect decides which frame is shown.
             val lottieAnimationState = rememberLottieAnimatable()
@@ -92,22 +107,45 @@
             // Keyed on the composition, so the effect restarts, cancelling any pending delay, when
             // the value changes, for example from not-yet-loaded to loaded.
             LaunchedEffect(compositionResult.value) {
+                // Null until the load succeeds; only a loaded composition is worth reporting.
+                val composition = compositionResult.value
+                if (composition != null) {
+                    logLoadedAnimation(descriptor = descriptor, composition = composition)
+                }
+
                 // The start delay only applies while system animations are enabled
                 if (osAccessibilitySettings.isAnimatorEnabled) {
                     delay(animationStartDelay.toLong())
+                } else if (animationStartDelay > 0) {
+                    logDebug {
+                        "Skipped the $animationStartDelay ms start delay of $descriptor: " +
+                            "system animations are disabled"
+                    }
                 }
 
                 val compositionSpeed = lottieAnimationState.speed
                 // Scales playback by the system animator duration scale: a current speed of 1.0
                 // with a scale of 2.0 gives 0.5, twice as slow, and a scale of 0.5 gives 2.0.
                 val calculatedSpeed = compositionSpeed / osAccessibilitySettings.animatorDurationScale
+                val iterations = if (imageSource.shouldLoop && osAccessibilitySettings.isAnimatorEnabled) {
+                    LottieConstants.IterateForever
+                } else 1
+                if (composition != null) {
+                    logDebug {
+                        "Playing $descriptor: speed=$calculatedSpeed, baseSpeed=$compositionSpeed, " +
+                            "durationScale=${osAccessibilitySettings.animatorDurationScale}, " +
+                            "looping=${iterations == LottieConstants.IterateForever}"
+                    }
+                }
                 lottieAnimationState.animate(
                     composition = compositionResult.value,
-                    iterations = if (imageSource.shouldLoop && osAccessibilitySettings.isAnimatorEnabled) {
-                        LottieConstants.IterateForever
-                    } else 1,
+                    iterations = iterations,
                     speed = calculatedSpeed
                 )
+                // Not reached by looping or cancelled animations.
+                if (composition != null) {
+                    logDebug { "Finished playing $descriptor" }
+                }
             }
 
             // Progress comes from the animatable that the effect above drives; background follows
@@ -132,6 +170,36 @@
     }
 }
 
+private fun logLoadFailure(
+    descriptor: CategoryWizardImageDescriptor,
+    error: Throwable,
+) {
+    Log.e(LOG_TAG, "Could not load the animation for $descriptor", error)
+}
+
+/**
+ * Lottie collects unsupported features of a file as warnings, which explain an animation that
+ * plays but looks wrong.
+ */
+private fun logLoadedAnimation(
+    descriptor: CategoryWizardImageDescriptor,
+    composition: LottieComposition,
+) {
+    composition.warnings.forEach { warning ->
+        Log.w(LOG_TAG, "Animation for $descriptor: $warning")
+    }
+    logDebug { "Loaded the animation for $descriptor, ${composition.duration} ms long" }
+}
+
+/**
+ * Builds the message only when debug output is enabled for LOG_TAG.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 /**
  * Composable because each branch resolves altText through stringResource. The when is an
  * expression with no else, so any new descriptor needs a branch here before it compiles.
